The login reply carries the user's address as separate parts: three address lines, city and postcode. It offers nothing that turns them into something a screen can show. Every caller that displays the profile address has to glue the parts together itself. Naive string joining then shows "null" for missing parts and leaves doubled separators where a line is blank. The reply should be able to give the address as clean display lines and as one joined string, skipping empty parts. It should report no address when nothing is filled in, including when the reply has no profile at all.

The login reply model is a plain Gson target. The outer class holds status, code, msg and a data object. The nested static Data class maps capitalized JSON keys onto public fields. Among those fields the address arrives in pieces. Address1, Address2 and Address3 are free-text lines, City and Postcode sit beside them, and StateId and CountryId are identifiers. Every piece is a nullable String, and nothing in the class combines them.

That is the gap. Anything that wants to show the logged-in user's address has to assemble it from seven public fields. The obvious way is concatenation, and in Java concatenating a null String yields the text "null". A reply with Address1 "12 Main Road", Address2 "", Address3 missing, City "Springfield" and Postcode "30000", joined with ", ", gives "12 Main Road, , null, Springfield, 30000" today. The fix is to teach the profile object to present its own address. It is the one place that knows which fields are address parts and in what order they read.

I put the logic on Data, because Data owns the fields. I give it two public methods. The first returns the address as a list of display lines. The second joins that list with a separator the caller chooses. A list suits layouts that put each line in its own view, and the joined form suits a single label or a share string. A fixed separator would force one layout on every caller. A ", " join and a "\n" join are both plausible, so the separator is a parameter.

The line-building rule is simple. Address1, Address2 and Address3 each give a line if they hold anything after trimming. Postcode and City share a final locality line as "Postcode City" when both are present, and stand alone when only one is. Whitespace-only values are treated as absent, so a field of spaces does not produce an empty-looking line or a stray separator. Each kept part is trimmed, so padding from the server does not show up in the UI.

StateId and CountryId stay out of the formatted address on purpose. They are ids, not names. Printing a raw id next to a street line would be worse than leaving it out, and resolving ids to names belongs to whatever holds the lookup tables, probably elsewhere in the app. I note this on the StateId field so nobody later "fixes" the omission by appending the ids.

Two small private static helpers keep the logic readable. One trims a value and maps null or blank to null. The other appends a trimmed value to the list only when it is present. They are private so they do not become part of the model's surface, and static because they touch no instance state.

For the empty case I want a clear signal rather than an empty string. The list method returns an empty list when no part is filled in. The joined method returns null in that case, so callers can test for null and hide an address row instead of showing a blank one. A null separator is joined as nothing between the lines rather than the text "null", since StringBuilder would otherwise append that literal.

The outer LoginOutputModel gets a matching method that forwards to data. A reply without a data object leaves data null, as the header comment already says, and callers would otherwise have to guard that themselves before asking for the address. The outer method returns null when data is null, which matches the "no address" result of the inner method. That gives the caller one outcome to handle.

I considered building the string in a Data toString-like method or adding a derived field. A new field would be wrong here: Gson serializes and deserializes fields, so a derived field would become part of the JSON shape this class reads. Methods add no fields, so the key mapping on every existing field is exactly as it was, and decoding a reply behaves as before. I also considered putting the formatting in a separate utility class. But the knowledge of which fields form the address lives in this model, and keeping it here means any future address field is added in one file.

For the imports I need java.util.List and java.util.ArrayList, both standard library. I create the list as new ArrayList<String>() rather than with the diamond, to stay safe on older Java source levels an Android project might use. I also use length() == 0 instead of isEmpty() on the trimmed string, which works on any Java version.

Under the new code, the reply above gives the lines "12 Main Road" and "30000 Springfield". With ", " the joined form is "12 Main Road, 30000 Springfield". A reply whose address fields are all null or whitespace gives an empty list and a null joined form. A reply with only City " Springfield " gives a single line "Springfield". A reply with no data object at all gives null from the outer method.

Comments need care too. The header comment describes the class as a Gson reply with a printable toString. I add a sentence saying the profile can also assemble its address for display. I extend the Data javadoc the same way so the nested class's purpose is accurate. I add a note on Address1 explaining how the three lines and the locality line are combined. The rest of the existing comments stay true, since no field, key or toString changes.

A test should pin down the cases where the behaviour is easy to get subtly wrong. All address parts present, checking both the line order and the "Postcode City" pairing. Blank and whitespace-only middle lines, checking that no empty line and no doubled separator appears. Only postcode or only city present. Every part absent, expecting an empty list and a null joined string. A null separator. A reply with data null going through the outer method, expecting null rather than an exception.

Nothing callers do today changes. The existing fields are untouched and keep their SerializedName keys, the outer toString is not altered, and the new methods are purely additive. Code that reads the raw fields keeps working. Code that displays an address can switch to the new methods when convenient.

@@ -2,11 +2,16 @@
  * Login reply read by Gson. status, code and msg sit at the top level under their own field names.
  * The profile sits under data in the static nested Data class, whose fields map to capitalized
  * keys. The outer toString embeds the inner block, so printing the reply shows every profile
- * field. A missing data object leaves data null, which prints as data = null.
+ * field. A missing data object leaves data null, which prints as data = null. The profile can
+ * also assemble its address parts into display lines, and the reply forwards that when data is
+ * present.
  */
 package com.galmedex.mhtcrm.WebService.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginOutputModel {
     public String status;
@@ -26,9 +31,18 @@
     }
 
     /**
+     * Returns the profile address joined with the given separator, or null when the reply has
+     * no data object or the profile has no address filled in.
+     */
+    public String getFormattedAddress(String separator) {
+        return data == null ? null : data.getFormattedAddress(separator);
+    }
+
+    /**
      * Static, so Gson and other code can create it without an outer LoginOutputModel instance. Its
      * fields match FBLoginOutputModel except that it has no errorMessage and uses a different
-     * birth-date key.
+     * birth-date key. It can also turn its address parts into display lines or one joined
+     * string, skipping parts that are not filled in.
      */
     public static class Data {
 
@@ -84,6 +98,10 @@
         @SerializedName("AccessToken")
         public String accessToken;
 
+        /**
+         * Address1, Address2 and Address3 each become one display line when filled in, and
+         * Postcode and City share the line after them.
+         */
         @SerializedName("Address1")
         public String address1;
 
@@ -96,6 +114,10 @@
         @SerializedName("City")
         public String city;
 
+        /**
+         * StateId and CountryId are ids rather than names, so they are left out of the
+         * formatted address.
+         */
         @SerializedName("StateId")
         public String stateId;
 
@@ -104,6 +126,66 @@
 
         @SerializedName("Postcode")
         public String postcode;
+
+        /**
+         * Returns the filled-in parts of the address in reading order for display. Address1,
+         * Address2 and Address3 each give one line, and Postcode and City share a final line
+         * as "Postcode City". Every part is trimmed, and null or blank parts are skipped, so the
+         * list is empty when the reply carries no address at all.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<String>();
+            addIfPresent(lines, address1);
+            addIfPresent(lines, address2);
+            addIfPresent(lines, address3);
+
+            String trimmedPostcode = trimToNull(postcode);
+            String trimmedCity = trimToNull(city);
+            if (trimmedPostcode != null && trimmedCity != null) {
+                lines.add(trimmedPostcode + " " + trimmedCity);
+            } else if (trimmedPostcode != null) {
+                lines.add(trimmedPostcode);
+            } else if (trimmedCity != null) {
+                lines.add(trimmedCity);
+            }
+            return lines;
+        }
+
+        /**
+         * Joins the address lines with the given separator, for example ", " for one line or
+         * "\n" for a block. A null separator joins the lines with nothing between them. Returns
+         * null when no part of the address is filled in.
+         */
+        public String getFormattedAddress(String separator) {
+            List<String> lines = getAddressLines();
+            if (lines.isEmpty()) {
+                return null;
+            }
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(lines.get(i));
+            }
+            return builder.toString();
+        }
+
+        private static void addIfPresent(List<String> lines, String part) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                lines.add(trimmed);
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
 
 
         @Override
